A storage array path keeps a last-connect timestamp and a count of failed connects, but nothing uses them. Each caller has to decide for itself when a path that keeps failing may be tried again. As a result, a dead controller address is likely to be retried as often as the caller loops. Paths should back off on their own: the wait after a failure grows with each consecutive failure and has a fixed ceiling. A success clears it. Callers need a single way to ask whether a path may be tried now. Existing getters and setters must keep working unchanged.

The class already carries the raw material for retry decisions. setLastConnectAttempt stamps m_LastConnectAttempt with System.currentTimeMillis(), getLastConnectAttempt returns it, and setUnsuccesfulConnectAttempts and getUnsuccessfulConnectAttempts store and return m_NumberUnsuccessfulConnects. That is all they do. No method combines the two values, so every caller must write its own "has enough time passed?" arithmetic and its own idea of how long enough is. The factory that builds these paths probably holds arrays of them and walks over them. Without a shared rule, a path whose controller stopped answering looks the same as a healthy one to any code that does not reimplement backoff.

What I want is exponential backoff that lives on the path itself. It has a base delay after the first failure, doubles for each further consecutive failure, and is capped so a long-dead path is still probed now and then. Beside that, I want one call that records the outcome of an attempt: it stamps the time, and it either clears or increments the failure count. I also want a query that answers whether an attempt is due, with a variant that takes the current time so tests and schedulers can supply their own clock.

I choose to keep the existing setters exactly as they are rather than fold the logic into them. setLastConnectAttempt could, in principle, also bump the failure count, but it is called without knowing the outcome. Changing its meaning would silently alter what getUnsuccessfulConnectAttempts reports to existing callers. setUnsuccesfulConnectAttempts stays a plain store as well, misspelling and all, since other code may call it by that name. The new recordConnectAttempt(boolean) is the convenient path; the old pair still works for anyone managing the counter by hand. The backoff reads whatever the count and timestamp hold, so both styles feed the same decision.

For the numbers I use two public constants, BASE_CONNECT_RETRY_DELAY of 5000 milliseconds and MAX_CONNECT_RETRY_DELAY of 300000 milliseconds. They are static, so they add nothing to the serialized form and serialVersionUID can stay as it is. A private static helper computes the delay for a given failure count. A count of zero or below gives zero. Otherwise it starts at the base and doubles once per failure beyond the first, stopping as soon as it reaches the cap. It then returns the smaller of the result and the cap.

Worked through: one failure gives 5000, two give 10000, three give 20000. Seven failures double 5000 six times to 320000, which the cap brings down to 300000. The loop stops early once the delay reaches the cap, so a count near Integer.MAX_VALUE neither overflows the long nor loops two billion times. recordConnectAttempt(false) also refuses to increment past Integer.MAX_VALUE, so the count cannot wrap negative and reset the backoff by accident.

Negative counts are possible today because setUnsuccesfulConnectAttempts accepts any int. I do not reject them, since that would be a new exception for something callers may already do. The delay helper and the due check treat any count of zero or below as "no failures".

The due check returns true when there are no failures or when m_LastConnectAttempt is still zero. Zero is what a new object holds before any attempt, and also what the transient field returns to after deserialization. A path read back from storage is therefore immediately eligible, which matches what the field comments already say about those transient fields starting at zero. Otherwise the check compares now minus the last attempt against the delay for the current count.

There is one wall-clock trap. The timestamp comes from System.currentTimeMillis(), so if the clock is set back, now can be earlier than the stored attempt. A naive subtraction then goes negative, and the path could stay blocked for as long as the clock was moved. I treat now earlier than the last attempt as due. I trace it at level 19, the level the class already uses for diagnostic output in equals, so the event is visible without being an error. I do not switch to System.nanoTime(). The stored value is documented as wall-clock milliseconds and is handed out by getLastConnectAttempt, so its meaning must not change.

I also add getConnectRetryDelay, which exposes the current wait, and getNextConnectAttemptTime, which gives the earliest wall-clock moment of the next attempt. With no failures or no recorded attempt it returns the stored timestamp unchanged, a time not after now unless the clock was set back, which a scheduler reads as "now". These let a caller sleep until the right moment instead of polling the due check.

Concurrency matters here more than for the other fields. Host name lookup already runs on its own thread. Connect bookkeeping is likely touched by whatever thread attempts connections and whatever thread reports on paths. Reading the timestamp and the count separately without a lock could pair a fresh timestamp with a stale count. So the new methods that read or write both are synchronized on the path. I also make the four existing connect-bookkeeping accessors synchronized so they share the same lock. Adding synchronized does not change a signature or what any caller gets. isConnectAttemptDue() without arguments just reads the clock and delegates, so it does not need the lock itself.

Two examples side by side. Suppose a path has three recorded failures and the last attempt was at time T. Today a caller asking "may I try at T plus 8000?" gets no answer from the class at all; it has only the raw values 3 and T. With the new code, isConnectAttemptDue(T + 8000) returns false because the delay for three failures is 20000, and getNextConnectAttemptTime returns T plus 20000. If the next attempt then succeeds, recordConnectAttempt(true) clears the count, and isConnectAttemptDue returns true straight away.

Nothing else in the class has to change. The constructor does not touch the connect fields, and equals and toString do not read them, so their output stays byte for byte the same. I leave toString alone on purpose, because equals traces it and a changed format would change trace output for no benefit. The header comment gets a sentence and the class javadoc a short paragraph so the backoff is documented where readers look first. The field comments gain a note that the two connect fields are guarded by the object's lock.

A test should pin down several points. The delay sequence 0, 5000, 10000, 20000 for zero to three failures. The cap of 300000 from seven failures on, and at Integer.MAX_VALUE. A negative count set through setUnsuccesfulConnectAttempts counting as no failures. isConnectAttemptDue(now) flipping exactly at last attempt plus delay, since the comparison is greater-or-equal. A clock earlier than the stored attempt counting as due. recordConnectAttempt(true) resetting the count to zero. Finally, a serialized and restored path must report due, because both transient fields come back as zero.

@@ -4,7 +4,8 @@
  * bookkeeping. The two byte arrays are taken from the ControllerDescriptor at construction and are
  * serialized. The descriptor itself is transient, and getCtlDes rebuilds it from those bytes when
  * an object accessor, equals or toString needs it. The link status accepts only the three
- * SALinkPath constants, and setIPAddress refuses null.
+ * SALinkPath constants, and setIPAddress refuses null. Failed connect attempts back off
+ * exponentially up to a fixed ceiling, and a caller can ask whether the path may be tried again.
  */
 package zaltevo.dmv.internal;
 
@@ -20,6 +21,11 @@
 /**
  * Implementation of SALinkPath.
  * When no host name is set, it is looked up on a separate thread the first time it is asked for.
+ * <p>
+ * The connect-attempt bookkeeping drives a retry backoff. After each consecutive failed attempt the
+ * wait before the next attempt doubles, starting at BASE_CONNECT_RETRY_DELAY and never exceeding
+ * MAX_CONNECT_RETRY_DELAY. A successful attempt clears the failure count, so the path is due again
+ * at once.
  */
 public class SALinkPathImpl
 implements Serializable, SALinkPath
@@ -44,8 +50,23 @@
      * thread.
      */
     private transient boolean m_IsRetrievingHostName = false;
+    /**
+     * The two connect-attempt fields are read and written under this object's lock, so the
+     * timestamp and the failure count are always seen as a pair.
+     */
     private transient long  m_LastConnectAttempt;
     private transient int   m_NumberUnsuccessfulConnects;
+
+    /**
+     * Wait in milliseconds after the first failed connect attempt. Each further consecutive failure
+     * doubles it, up to MAX_CONNECT_RETRY_DELAY.
+     */
+    public static final long BASE_CONNECT_RETRY_DELAY = 5000L;
+    /**
+     * Upper bound in milliseconds of the wait between connect attempts on a path that keeps
+     * failing, so that such a path is still tried now and then.
+     */
+    public static final long MAX_CONNECT_RETRY_DELAY = 300000L;
 
     /**
      * ctlDesc must be non-null and have its SA id and controller ref set, because their bytes are
@@ -211,26 +232,85 @@
         return results;
     }
 
-    public void setLastConnectAttempt()
+    public synchronized void setLastConnectAttempt()
     {
         // Wall-clock milliseconds; this counter and the failure count start at zero after
         // deserialization.
         m_LastConnectAttempt = System.currentTimeMillis();
     }
 
-    public long getLastConnectAttempt()
+    public synchronized long getLastConnectAttempt()
     {
         return m_LastConnectAttempt;
     }
 
-    public int getUnsuccessfulConnectAttempts()
+    public synchronized int getUnsuccessfulConnectAttempts()
     {
         return m_NumberUnsuccessfulConnects;
     }
 
-    public void setUnsuccesfulConnectAttempts(int numberUnsuccessfulConnects)
+    public synchronized void setUnsuccesfulConnectAttempts(int numberUnsuccessfulConnects)
     {
         m_NumberUnsuccessfulConnects = numberUnsuccessfulConnects;
+    }
+
+    /**
+     * Records a connect attempt made just now. A success clears the failure count, a failure adds
+     * one to it, stopping at Integer.MAX_VALUE so the count never wraps.
+     */
+    public synchronized void recordConnectAttempt(boolean succeeded)
+    {
+        m_LastConnectAttempt = System.currentTimeMillis();
+        if (succeeded)
+            m_NumberUnsuccessfulConnects = 0;
+        else if (m_NumberUnsuccessfulConnects < Integer.MAX_VALUE)
+            m_NumberUnsuccessfulConnects++;
+    }
+
+    /**
+     * The wait in milliseconds that the current failure count asks for after the last attempt.
+     * A count of zero or below gives 0.
+     */
+    public synchronized long getConnectRetryDelay()
+    {
+        return computeConnectRetryDelay(m_NumberUnsuccessfulConnects);
+    }
+
+    /**
+     * Earliest wall-clock time in milliseconds at which the next attempt is due. With no failures
+     * or no recorded attempt, the stored attempt time is returned unchanged, which is never later
+     * than the current time.
+     */
+    public synchronized long getNextConnectAttemptTime()
+    {
+        if (0 == m_LastConnectAttempt || m_NumberUnsuccessfulConnects <= 0)
+            return m_LastConnectAttempt;
+        return m_LastConnectAttempt + computeConnectRetryDelay(m_NumberUnsuccessfulConnects);
+    }
+
+    /**
+     * Whether a new connect attempt may be made now.
+     */
+    public boolean isConnectAttemptDue()
+    {
+        return isConnectAttemptDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a new connect attempt may be made at the given wall-clock time. A path without
+     * recorded failures, or without a recorded attempt, is always due. A time earlier than the
+     * last attempt means the clock was set back and also counts as due.
+     */
+    public synchronized boolean isConnectAttemptDue(long now)
+    {
+        if (0 == m_LastConnectAttempt || m_NumberUnsuccessfulConnects <= 0)
+            return true;
+        if (now < m_LastConnectAttempt)
+        {
+            Trace.println(19,"SALinkPathImpl.isConnectAttemptDue() -- clock is before last connect attempt");
+            return true;
+        }
+        return now - m_LastConnectAttempt >= computeConnectRetryDelay(m_NumberUnsuccessfulConnects);
     }
 
     public String toString()
@@ -275,6 +355,20 @@
     }
 
     /**
+     * Doubles BASE_CONNECT_RETRY_DELAY once per failure beyond the first and stops at
+     * MAX_CONNECT_RETRY_DELAY, so large counts neither overflow nor loop long.
+     */
+    private static long computeConnectRetryDelay(int failures)
+    {
+        if (failures <= 0)
+            return 0L;
+        long delay = BASE_CONNECT_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_CONNECT_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_CONNECT_RETRY_DELAY);
+    }
+
+    /**
      * Does the reverse lookup off the caller's thread. InetAddress.getHostName may block, and it
      * returns the address text when no name can be found.
      */
